The daily horoscope screen only shows the birth year it was opened with. To read a neighbouring year, a user has to leave the screen, go back to the list and open another entry. That is tedious when comparing several years. The screen should let the user step to the previous or next birth year in place, wrapping around at either end of the list. Stepping must not mix up years while a horoscope is still loading. The chosen year should survive a screen rotation instead of snapping back to the one that opened the screen.

Today the year is fixed for the life of the activity. onCreate parses the "year" extra into yearIndex, puts titles[yearIndex] in the action bar, and calls bindViews. bindViews reads the animal icon from the TypedArray icons and calls loadHoroscope(yearIndex). Right after that, onCreate recycles icons, and its own comment says this is safe only because the icon id has already been read. Nothing in the class can change yearIndex afterwards, and the only menu handling is the home button, which finishes the activity.

To let the user move between years, the per-year work has to be repeatable after onCreate. The obstacle is the recycled TypedArray. Once icons.recycle() has run, asking it for another resource id is invalid. So I will copy every icon id into an int array called iconIds while the TypedArray is still alive, and recycle it straight away in onCreate. The titles array is already kept as a String[] field, so it needs nothing new. The icons field goes away and becomes a local in onCreate. It is private, so nothing outside depends on it.

With both arrays held as plain arrays, I split bindViews into two parts. It still finds progressBar and loadingText, which loadHoroscope and hideLoading rely on, and it now also keeps the animal ImageView in a field. Then it calls a new showYear(index). showYear sets yearIndex, puts titles[index] in the action bar, sets the image from iconIds[index] and calls loadHoroscope(index). The action bar title code moves out of onCreate into showYear, so the first open and every later switch take the same path. ActionBar stays imported because showYear uses it. The header comment, the bindViews comment and the yearIndex comment all describe the old fixed flow, so I correct them. The comment about recycling after bindViews is dropped, because that ordering no longer exists.

For the controls I use two action bar items, previous and next, built in code with the platform's ic_media_previous and ic_media_next drawables. The activity has no menu resource today, and building the items in onCreateOptionsMenu needs no new resource file. Each item's title is the neighbouring year's entry from titles, so the overflow or long-press text names the year it leads to without any new string. onPrepareOptionsMenu refreshes those titles and the enabled state whenever the menu is invalidated. The item ids are small private constants, so they can be used as case labels in onOptionsItemSelected next to android.R.id.home. The home case still finishes the activity and still falls through to super.

The neighbours wrap around. nextYear returns (yearIndex + 1) % titles.length, and previousYear returns (yearIndex + titles.length - 1) % titles.length. I add titles.length before subtracting so index 0 never yields a negative remainder. With twelve titles, a screen opened with "3" offers titles[2] and titles[4]. Opened with "11", next goes to 0; opened with "0", previous goes to 11. Under the current lines, all three cases show only their own year and offer nothing but home. The existing comment already requires yearIndex to be valid in both arrays, and I keep using titles.length as the bound on the same assumption that the two arrays have the same length.

The hard part is overlap with a running load. loadHoroscope hands a DailyHoroscopeResponseListener built with a specific year index to com.a.a.a.c. I cannot tell when that listener fires. If the user switched mid-flight, the old year's answer could arrive while the new year's title and image are shown. The stale task is a second problem. startLoadTask replaces loadingTask, and hideLoading only cancels the latest one, so an older LoadingTask would never be cancelled.

I could try to track which request is current, but that would mean changing the listener classes, which live elsewhere. The simpler fix stays in this file: a loading flag. loadHoroscope sets it to true and calls invalidateOptionsMenu. hideLoading sets it back to false and invalidates again. The year items are enabled only while it is false, and switchYear also returns early when loading is true, so a click that lands before the menu refreshes is ignored. This also keeps the promise in hideLoading's comment about the cancelled task, since a new task only starts after the previous one has been cancelled.

Whether this holds depends on hideLoading being called when a load finishes. The error listener calls it, and so does the response listener in the branch that shows the retry message. The successful branch of the response listener probably calls it as well. That still has to be checked, because if it does not, the year items would stay disabled after the first successful load.

The retry path fits without changes. RetryClickListener calls activity.loadHoroscope(activity.yearIndex). After a switch, yearIndex holds the year being shown, so retry reloads that year rather than the one from the intent. Because loadHoroscope is also where loading becomes true, a retry disables the year items just like a fresh load does. The showError dialog runs after hideLoading in both listeners, so by the time retry is offered, the flag is already false.

Visibility needs care on a switch. hideLoading sets progressBar and loadingText to GONE, and nothing in this class makes them visible again. On the first open they are presumably visible from the layout, so showYear leaves them alone. switchYear sets both to VISIBLE before calling showYear, so the new year's load shows the same loading state as the first one. switchYear also ignores a request for the year already shown. With wrap-around that only happens if the arrays hold a single entry, but it costs nothing to guard.

Rotation is the other gap the new feature creates. Today a recreated activity parses the extra again, which is correct because the year never changes. After a switch, that would jump back to the original year. So onSaveInstanceState stores yearIndex under a private key. onCreate still parses the extra first, and then, when savedInstanceState is present, replaces yearIndex with the saved value, using the parsed one as the default. Keeping the parse unconditional means the existing contract stays exactly as it is: a missing or non-numeric "year" still makes the screen fail to open.

Nothing that callers use changes shape. loadHoroscope keeps its signature and package visibility, and hideLoading and showError keep theirs. yearIndex stays a package-visible int field, and the listeners keep receiving the same arguments. The request passed to com.a.a.a.c is built from Config.keys[3] exactly as before. The only visible differences are the two new action bar items and the remembered year. The only new import is android.view.Menu; TypedArray remains in use for the local in onCreate.

One more lifecycle point: invalidateOptionsMenu may be called from hideLoading after the user has left the screen. On a finishing activity that is harmless, and it does not add any new work beyond what hideLoading already does with the views.

A test should cover several things. Opening with "11" and selecting next leads to yearIndex 0, with titles[0] in the action bar and a load started for index 0. Opening with "0" and selecting previous leads to the last index. Selecting either item while loading is true leaves yearIndex unchanged and starts no second load. After hideLoading, the items are enabled and their titles name the two neighbours. Recreating the activity after a switch restores the switched year rather than the extra's. Finally, a retry after a switch reloads the switched year.

@@ -1,7 +1,9 @@
 /*
- * Shows one birth year's daily horoscope. onCreate reads the "year" extra as an index into
- * birth_horoscope_title and birth_horoscope_icon, puts the title in the action bar, and calls
- * bindViews, which sets the animal image and calls loadHoroscope. loadHoroscope starts a
+ * Shows one birth year's daily horoscope. onCreate reads the "year" extra (or the year saved in
+ * the instance state) as an index into birth_horoscope_title and birth_horoscope_icon and calls
+ * bindViews, which hands the year to showYear. showYear puts the title in the action bar, sets the
+ * animal image and calls loadHoroscope. The action bar offers previous and next year items that
+ * switch the year in place while no load is running. loadHoroscope starts a
  * LoadingTask tied to the progress bar, then passes this activity, Config.keys[3], a
  * DailyHoroscopeResponseListener for the year and a DailyHoroscopeErrorListener to com.a.a.a.c.
  * hideLoading cancels that task and hides the loading views. showError opens a dialog whose
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +33,18 @@
     private TextView loadingText;
     private LoadingTask loadingTask;
     private String[] titles;
-    private TypedArray icons;
-    /**
-     * Set once in onCreate and must be a valid index into both the title and icon arrays.
+    private int[] iconIds;
+    private ImageView animalImage;
+    /**
+     * True from loadHoroscope until hideLoading; the year items are disabled meanwhile.
+     */
+    private boolean loading;
+    private static final int MENU_PREVIOUS_YEAR = 1;
+    private static final int MENU_NEXT_YEAR = 2;
+    private static final String STATE_YEAR_INDEX = "year_index";
+    /**
+     * Set in onCreate and changed by showYear; must be a valid index into both the title and icon
+     * arrays.
      */
     int yearIndex;
 
@@ -52,20 +64,57 @@
      * cancels it.
      */
     void loadHoroscope(int yearIndex) {
+        loading = true;
+        invalidateOptionsMenu();
         startLoadTask();
         com.a.a.a.c.a().a(this, Config.keys[3], "", null, new DailyHoroscopeResponseListener(this, yearIndex),
                 new DailyHoroscopeErrorListener(this), false);
     }
 
     /**
-     * Must run after icons is obtained and before icons.recycle() in onCreate. progressBar is
-     * assigned here before loadHoroscope passes it to the LoadingTask.
+     * Must run after titles and iconIds are filled in onCreate. progressBar is assigned here before
+     * loadHoroscope passes it to the LoadingTask.
      */
     private void bindViews() {
         progressBar = (ProgressBar) findViewById(R.id.pgBar);
         loadingText = (TextView) findViewById(R.id.tvLoading);
-        ((ImageView) findViewById(R.id.ivHoroscopeAnimal)).setImageResource(icons.getResourceId(yearIndex, -1));
-        loadHoroscope(yearIndex);
+        animalImage = (ImageView) findViewById(R.id.ivHoroscopeAnimal);
+        showYear(yearIndex);
+    }
+
+    /**
+     * Makes the given index the current year: action bar title, animal image and a fresh load.
+     */
+    private void showYear(int index) {
+        yearIndex = index;
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(titles[index]);
+        }
+        animalImage.setImageResource(iconIds[index]);
+        loadHoroscope(index);
+    }
+
+    /**
+     * Switches to another year from the action bar. Ignored while a load is running, so a response
+     * still on its way is not shown under another year's title.
+     */
+    private void switchYear(int index) {
+        if (loading || index == yearIndex) {
+            return;
+        }
+        // hideLoading hid these when the last load ended; show them again for the new one.
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+        showYear(index);
+    }
+
+    private int previousYear() {
+        return (yearIndex + titles.length - 1) % titles.length;
+    }
+
+    private int nextYear() {
+        return (yearIndex + 1) % titles.length;
     }
 
     final void hideLoading() {
@@ -73,6 +122,8 @@
         loadingTask.cancel(false);
         progressBar.setVisibility(View.GONE);
         loadingText.setVisibility(View.GONE);
+        loading = false;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -103,21 +154,60 @@
         // The "year" extra must be present and numeric, otherwise parseInt throws and the screen
         // fails to open.
         yearIndex = Integer.parseInt(getIntent().getStringExtra("year"));
+        if (savedInstanceState != null) {
+            // Keep the year the user switched to instead of going back to the one that opened the screen.
+            yearIndex = savedInstanceState.getInt(STATE_YEAR_INDEX, yearIndex);
+        }
         titles = getResources().getStringArray(R.array.birth_horoscope_title);
-        icons = getResources().obtainTypedArray(R.array.birth_horoscope_icon);
+        TypedArray icons = getResources().obtainTypedArray(R.array.birth_horoscope_icon);
+        // Copy the ids so switching years does not need the TypedArray after it is recycled.
+        iconIds = new int[icons.length()];
+        for (int i = 0; i < iconIds.length; i++) {
+            iconIds[i] = icons.getResourceId(i, -1);
+        }
+        icons.recycle();
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/khmerkhao.ttf");
         TextView title = (TextView) findViewById(getResources().getIdentifier("action_bar_title", "id", "android"));
         title.setTypeface(typeface, Typeface.BOLD);
 
-        ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(titles[yearIndex]);
-        }
+        // bindViews also puts the year's title in the action bar.
         bindViews();
-        // Safe to recycle here only because bindViews has already read the icon id.
-        icons.recycle();
         enableHomeButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR_INDEX, yearIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_YEAR, Menu.NONE, titles[previousYear()])
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_YEAR, Menu.NONE, titles[nextYear()])
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        updateYearItem(menu.findItem(MENU_PREVIOUS_YEAR), previousYear());
+        updateYearItem(menu.findItem(MENU_NEXT_YEAR), nextYear());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Names the item after the year it leads to and enables it only when no load is running.
+     */
+    private void updateYearItem(MenuItem item, int index) {
+        if (item != null) {
+            item.setTitle(titles[index]);
+            item.setEnabled(!loading);
+        }
     }
 
     @Override
@@ -126,6 +216,12 @@
             case android.R.id.home:
                 this.finish();
                 break;
+            case MENU_PREVIOUS_YEAR:
+                switchYear(previousYear());
+                return true;
+            case MENU_NEXT_YEAR:
+                switchYear(nextYear());
+                return true;
             default:
                 break;
         }
